The only way to make the timeline experiment cache pick up new configs today is to clear it. That leaves all twenty configs empty, so whoever reads each one next has to wait for the experiment controller, quite possibly while a timeline is being drawn.

We want to bring the whole cache up to date in one call from a thread of the caller's choosing. Readers should keep getting the configs they already have until the new ones are ready. A clear, or a more recent update, must never be undone by an older update finishing late, and the caller should learn whether its configs were kept.

The cache has two states for each experiment: a stored config, or null. The first getter to find null asks the controller, stores the answer and returns it. The only operation that touches all the fields at once is clearConfig, which sets them to null and queries nothing. So picking up new answers and throwing away the old ones are the same act, and the work of asking again falls on later readers.

That is a poor fit when the configs are wanted by code that draws. After a clear, the next read of each of the twenty fields goes back to the controller on whatever thread happens to read it. I don't know how expensive one controller query is, so I make no claim about time. The present design simply gives nobody a way to do those queries earlier or elsewhere, and that is the gap to close.

The simplest idea is to call clearConfig and then every getter from a background thread. That fills the cache, but it still opens the window I want to avoid: between the clear and the matching getter call, a reader finds null and queries for itself. If the controller throws halfway through, the cache is also left partly empty. Calling the getters without clearing first is no better, because a field that already holds a value never asks again.

So I want a separate operation, refreshConfigs, that first collects twenty fresh answers in locals and only then writes them to the fields. While it is collecting, the fields are untouched and getters go on answering from them. If any query throws, the exception reaches the caller before a single field is written, and the old configs all survive. The controller is fetched through the Lazy once per refresh, which means the comment saying get() is called only when a field is null needs widening.

Take one field as an example. Suppose allProfilePicsClickableConfig holds config A and the controller would now answer B. Today the route to B is clearConfig, after which the field is null and the next caller of that getter runs the query and stores B. With a refresh, that getter returns A while the queries run and B once the field is written, and no reader passes through null on the way. With an empty cache the same call acts as a warm-up, since it never looks at what the fields held before.

Collecting first and storing later brings an ordering problem. A refresh might gather its answers, then a clearConfig runs because those answers are out of date, and then the refresh stores them anyway. The clear would be silently undone. Two overlapping refreshes have a similar problem: the one that started earlier may finish last and put older answers over newer ones.

Holding one lock for the whole refresh would settle the order, but I don't want to call the controller while holding a lock that clearConfig also needs. The clear would have to wait for twenty queries, and if some controller code calls clearConfig while holding a lock of its own, the two threads could block each other for good. Instead the lock covers only the bookkeeping and the plain field writes, with no foreign call inside it.

The bookkeeping is two counters. Each refresh takes the next number from lastStartedRefresh when it begins. Before storing, it compares that number with lastStoredRefresh and gives up if its own is not greater. When it does store, it records its number there. clearConfig sets lastStoredRefresh to lastStartedRefresh, which rules out every refresh already under way. The upshot is that a refresh begun after a change always outranks anything begun before it, and that is the guarantee a caller reacting to a change needs.

With numbers: on a new cache both counters are 0. A refresh starts and takes 1, then clearConfig runs and sets lastStoredRefresh to 1. When the refresh comes to store, 1 is not greater than 1, so it stores nothing and returns false, and the fields stay null as the clear left them. The next refresh takes 2, passes the check and returns true. If refreshes 1 and 2 overlap without a clear and 2 stores first, 1 then meets a stored 2 and is dropped as well.

Returning a boolean seems right because a dropped refresh is not an error. After a clear it means the cache is empty again, and after a newer refresh it means better answers are already there. A caller who wants a filled cache after a clear can call again. Retrying inside the method would hide that choice and could loop for as long as clears keep arriving.

Making clearConfig synchronized has one visible cost: it may wait for a refresh that is storing, which amounts to twenty assignments. Its result is the same as before. The getters take no lock, so a thread reading two configs while a refresh is storing may see one new and one old. Each field does go straight from its old answer to its new one, and I say in the method's comment that the twenty do not change as a unit. Preventing that would mean moving all the fields behind one reference and reworking every getter, which is more than this need justifies.

One older race remains. A getter that found null and has its answer in hand can still write it after a refresh or a clear has finished, because the later write is the one kept. A refresh over fields that are already filled does not meet this case, since those getters never query. The comment in the first getter describes the rule for two threads, so I extend it to cover a refresh too. A null answer also keeps its present meaning: stored as null, it leaves the field empty and the next read asks again.

Existing users are not disturbed. The spec module gets the cache through getInstance and reads getRequestPriority from it, and the cover photo test constructs it with two nulls. The constructor keeps its parameters, the counters need no set-up, and a null controller only matters once something asks it for a config. The new method stays on this class and out of the AutoQECache interface, because that interface probably has other implementers that would all have to follow. Whether a controller query also records that a user was exposed to an experiment is worth checking before anyone refreshes configs that a session never reads.

Tests should use a fake controller whose answers can be changed and which can pause inside a query. One case fills the cache, changes the answers, refreshes and expects true, with every getter returning the new value and no further queries. A second calls clearConfig during a paused refresh and expects false, with the next read going to the controller. A third lets a later refresh overtake an earlier one, and a fourth throws partway and checks that the old configs are still served. Checking all twenty getters matters in the first case, since a field missed while storing would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * singleton, stores the answer and returns it. All twenty getters follow this one pattern, with
  * one field each. getRequestPriority is the only one whose stored value is a RequestPriority
  * rather than a Config type. clearConfig nulls all twenty fields, so the next read of each goes
- * back to the controller. The cache itself is a process-wide singleton, built under the class lock
- * from the application injector.
+ * back to the controller. refreshConfigs asks the controller for all twenty first and only then
+ * replaces the fields, so readers keep the old configs meanwhile. The cache itself is a
+ * process-wide singleton, built under the class lock from the application injector.
  */
 package com.facebook.timeline.abtest;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps the configs of the timeline experiments once read from the experiment controller, until
- * they are cleared.
+ * they are cleared or refreshed.
  */
 @Singleton
 public class AutoQECacheForTimelineAbTestModule implements AutoQECache {
@@ -33,7 +34,7 @@
 
   /**
    * The Lazy built in getInstance looks the controller up on every get(); this class calls get()
-   * only when a field is null.
+   * only when a field is null, and once per refresh.
    */
   private final Lazy<QuickExperimentController> controller;
   /**
@@ -66,6 +67,14 @@
   @Nullable private volatile TimelineSelfieCamFirstExperiment$Config selfieCamFirstConfig;
   @Nullable private volatile TimelineShareProfileExperiment$Config shareProfileConfig;
   @Nullable private volatile TimelineProtilesExperimentUniverse$Config protilesConfig;
+
+  /** Number of the refresh started last; guarded by this. */
+  private long lastStartedRefresh;
+  /**
+   * Refreshes up to this number may no longer store their configs, because a newer refresh has
+   * stored or the cache was cleared since they started; guarded by this.
+   */
+  private long lastStoredRefresh;
 
   public AutoQECacheForTimelineAbTestModule(
       Lazy<QuickExperimentController> controller, InjectorLike injector) {
@@ -110,7 +119,8 @@
     if (config == null) {
       config = controller.get().getConfig(TimelineAllProfilePicsClickableExperiment.getInstance(injector));
       // Two threads that both find null may each query the controller; the later write is the one
-      // kept, and each thread returns the value it got.
+      // kept, and each thread returns the value it got. The same holds for a thread in here while
+      // refreshConfigs stores the field.
       allProfilePicsClickableConfig = config;
     }
     return config;
@@ -297,12 +307,100 @@
   }
 
   /**
-   * Only the config fields are reset; the instance, the injector and the controller Lazy stay.
-   * After this call, each getter's next read queries the controller again, and a getter already
-   * past its null check still returns the value it read.
+   * Queries the controller for all twenty configs on the calling thread, then replaces the stored
+   * ones. Getters answer from the old configs until then; they take no lock, so the fields change
+   * one by one rather than as a unit. If a query throws, no field is changed.
+   *
+   * @return false if the new configs were dropped, because clearConfig ran or a later refresh
+   *     stored its configs in the meantime
+   */
+  public final boolean refreshConfigs() {
+    final long refresh;
+    synchronized (this) {
+      refresh = ++lastStartedRefresh;
+    }
+
+    // The queries run outside the lock, so clearConfig never waits for the controller.
+    final QuickExperimentController source = controller.get();
+    final TimelineAllProfilePicsClickableExperiment$Config newAllProfilePicsClickable =
+        source.getConfig(TimelineAllProfilePicsClickableExperiment.getInstance(injector));
+    final TimelineContactCacheExperiement$Config newContactCache =
+        source.getConfig(TimelineContactCacheExperiement.getInstance(injector));
+    final TimelineContactCacheReadTimeExperiment$Config newContactCacheReadTime =
+        source.getConfig(TimelineContactCacheReadTimeExperiment.getInstance(injector));
+    final TimelineCoverPhotoMiniPreviewExperiment$Config newCoverPhotoMiniPreview =
+        source.getConfig(TimelineCoverPhotoMiniPreviewExperiment.getInstance(injector));
+    final TimelineEarlyFetchCoverPhotoFromGraphQLExperiment$Config newEarlyFetchCoverPhoto =
+        source.getConfig(TimelineEarlyFetchCoverPhotoFromGraphQLExperiment.getInstance(injector));
+    final RequestPriority newRequestPriority =
+        source.getConfig(TimelineFetchAndFillRequestDeprioritizationExperiment.getInstance(injector));
+    final TimelineHeaderCacheLayerExperiment$Config newHeaderCacheLayer =
+        source.getConfig(TimelineHeaderCacheLayerExperiment.getInstance(injector));
+    final TimelinePhotoPartyExperiment$Config newPhotoParty =
+        source.getConfig(TimelinePhotoPartyExperiment.getInstance(injector));
+    final GeneratedTimelineProfilePictureUriBatchExperiment$Config newProfilePictureUriBatch =
+        source.getConfig(GeneratedTimelineProfilePictureUriBatchExperiment.getInstance(injector));
+    final TimelineProfilePicMenuExperiment$Config newProfilePicMenu =
+        source.getConfig(TimelineProfilePicMenuExperiment.getInstance(injector));
+    final TimelineProfilePictureEarlyFetchExperiment$Config newProfilePictureEarlyFetch =
+        source.getConfig(TimelineProfilePictureEarlyFetchExperiment.getInstance(injector));
+    final TimelineProgressiveCoverPhotoExperiment$Config newProgressiveCoverPhoto =
+        source.getConfig(TimelineProgressiveCoverPhotoExperiment.getInstance(injector));
+    final GeneratedTimelineSingleSectionCursorExperiment$Config newSingleSectionCursor =
+        source.getConfig(GeneratedTimelineSingleSectionCursorExperiment.getInstance(injector));
+    final TimelineSlowingHeaderExperiment$Config newSlowingHeader =
+        source.getConfig(TimelineSlowingHeaderExperiment.getInstance(injector));
+    final LegacyTimelineExperiment$Config newLegacyTimeline =
+        source.getConfig(LegacyTimelineExperiment.getInstance(injector));
+    final TimelineInfoReviewExperiment$Config newInfoReview =
+        source.getConfig(TimelineInfoReviewExperiment.getInstance(injector));
+    final GeneratedTimelinePostButtonExperiment$Config newPostButton =
+        source.getConfig(GeneratedTimelinePostButtonExperiment.getInstance(injector));
+    final TimelineSelfieCamFirstExperiment$Config newSelfieCamFirst =
+        source.getConfig(TimelineSelfieCamFirstExperiment.getInstance(injector));
+    final TimelineShareProfileExperiment$Config newShareProfile =
+        source.getConfig(TimelineShareProfileExperiment.getInstance(injector));
+    final TimelineProtilesExperimentUniverse$Config newProtiles =
+        source.getConfig(TimelineProtilesExperimentUniverse.getInstance(injector));
+
+    synchronized (this) {
+      if (refresh <= lastStoredRefresh) {
+        return false;
+      }
+      lastStoredRefresh = refresh;
+      allProfilePicsClickableConfig = newAllProfilePicsClickable;
+      contactCacheConfig = newContactCache;
+      contactCacheReadTimeConfig = newContactCacheReadTime;
+      coverPhotoMiniPreviewConfig = newCoverPhotoMiniPreview;
+      earlyFetchCoverPhotoConfig = newEarlyFetchCoverPhoto;
+      requestPriority = newRequestPriority;
+      headerCacheLayerConfig = newHeaderCacheLayer;
+      photoPartyConfig = newPhotoParty;
+      profilePictureUriBatchConfig = newProfilePictureUriBatch;
+      profilePicMenuConfig = newProfilePicMenu;
+      profilePictureEarlyFetchConfig = newProfilePictureEarlyFetch;
+      progressiveCoverPhotoConfig = newProgressiveCoverPhoto;
+      singleSectionCursorConfig = newSingleSectionCursor;
+      slowingHeaderConfig = newSlowingHeader;
+      legacyTimelineConfig = newLegacyTimeline;
+      infoReviewConfig = newInfoReview;
+      postButtonConfig = newPostButton;
+      selfieCamFirstConfig = newSelfieCamFirst;
+      shareProfileConfig = newShareProfile;
+      protilesConfig = newProtiles;
+      return true;
+    }
+  }
+
+  /**
+   * The config fields are reset and refreshes still under way are barred from storing; the
+   * instance, the injector and the controller Lazy stay. After this call, each getter's next read
+   * queries the controller again, and a getter already past its null check still returns the value
+   * it read.
    */
   @Override
-  public void clearConfig() {
+  public synchronized void clearConfig() {
+    lastStoredRefresh = lastStartedRefresh;
     allProfilePicsClickableConfig = null;
     contactCacheConfig = null;
     contactCacheReadTimeConfig = null;
